The topics screen always opens on the newest list, no matter which of its three buttons is checked. Switching to the ranked or nearby list is lost whenever the activity is recreated, for example after a rotation, and it comes back on the newest list. The code even says the first load shows the newest list "whatever button the layout starts with checked", so the checked button and the shown list can disagree.

The checked button and the shown list should always match. After recreation, the screen should return to the list the user last had open. A fresh start should still default to the newest list.

Today onCreate calls initUI with nothing from savedInstanceState, so every start looks the same. initUI attaches the radio listener, lazily creates gkhtsFragment_zx with GKHTsFragment.TIME, and hands it straight to ActivityUtil.replaceFragment_open. Its own comment admits this first load bypasses the radio listener. It also admits the load happens whatever button the layout has checked. Nothing in the activity records which list is on screen, and nothing writes that choice into the saved state.

That causes two problems. The first is that the button and the list are not tied together on the first load. If the layout checks rb1, the ranked button looks selected while the newest list fills layout_show. Tapping rb1 then does nothing, because a radio group does not report a re-check of the already checked button. The second is that any recreation throws away the user's choice. Someone who picked the nearby list and rotates the device lands on the newest list again.

The listener itself repeats one step three times: log, lazily build the fragment for that button, replace the container. Only the sort constant and the field differ. I want one place that knows how to show a list. That way the startup path and the button path do exactly the same thing, and the bug of them drifting apart cannot come back.

I introduce three private list positions, LIST_RM, LIST_ZX and LIST_FJ, in button order. A shownList field remembers which one is in the container, or -1 before anything is shown. Around them I add small private helpers. listOfButton turns a checked id into a position and returns -1 for an unknown id. buttonOfList goes the other way. getOrCreateList keeps the existing lazy create-then-reuse rule for each field. showList replaces the container unless the position is already the shown one. selectList checks the button and then shows the list.

I considered saving the checked button's resource id rather than my own position. The position is safer: it stays meaningful no matter how the ids are numbered, and an unknown value is easy to normalise. Any value other than LIST_RM or LIST_FJ becomes LIST_ZX, so a corrupt or missing value falls back to today's default. I also considered saving GKHTsFragment's sort constants directly. Those belong to the fragment, and their values mean something to the server requests, so I keep the screen's state separate from them.

The tricky part is the order of checking and showing. If selectList only called setChecked, a button the layout already checks would report no change, and nothing would be shown. If it only called showList, the button could stay wrong. So it does both. setChecked(true) on a button that was not checked goes through the group and fires our listener, which calls showList. The explicit showList that follows then returns early because shownList already equals the position. When the button was already checked, no event fires, and the explicit call does the work. The early return in showList is what makes both paths safe without loading the container twice.

The early return also means a change event for the list already on screen does nothing. That matches what a user expects. It probably changes nothing in practice, since a radio group does not re-report its current button anyway.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the views and fragments as before. It then stores shownList under STATE_SELECTED_LIST, but only when something has been shown. onCreate reads the value back with LIST_ZX as the fallback and passes it into initUI, which now takes the chosen list as a parameter. initUI is private, so no other class depends on its old signature. The fragments only read titelCustom, editTextDialogFragment and progressDialogFragment and call updateUI_tv_title_tv, and all of those stay as they are.

Restoring view state happens after onCreate. The radio buttons will probably restore the same checked values that selectList has just set, because both come from the same moment. setChecked with an unchanged value should then report nothing, and the container stays as chosen. This is worth checking on a device, but the logic does not depend on it: even if an event did arrive for the shown list, showList would ignore it.

The fragment manager may also restore the old fragment into layout_show on recreation, as it would today. initUI then replaces it with the lazily created instance for the chosen list. That is the same thing the current code does with the newest list, so behaviour around restored fragments does not get worse.

onActivityResult is untouched. It still adds the returned topic to every created list, or resets and reloads each one, and it still skips fields that are null. Lists created through getOrCreateList land in the same three fields, so that code keeps finding them. The field comment about staying null until first needed stays true. The file header, however, says the newest list is created in initUI, which is no longer the rule. I rewrite it to say that lists are created when first shown, that a fresh start shows the newest list with its button checked, and that recreation brings back the last shown list. The old remark about the first load bypassing the listener becomes false, so I replace it with one that explains the check-then-show order.

Take a first start where the layout checks rb1. Today the ranked button appears checked while gkhtsFragment_zx is shown, and gkhtsFragment_rm stays null until another button is tapped and rb1 is tapped again. With the new lines, savedInstanceState is null, so selectedList is LIST_ZX. buttonOfList gives rb2, and checking it fires the listener with R.id.rb2. listOfButton maps that to LIST_ZX, so showList creates gkhtsFragment_zx, replaces the container and sets shownList to LIST_ZX. The explicit showList then returns early. The newest list is shown and rb2 is checked.

Now take a user who chose rb3 and then rotates. Today the new activity shows the newest list again. With the new lines, the old instance saves LIST_FJ, which is 2. onCreate reads 2, and selectList checks rb3 and shows a freshly created gkhtsFragment_fj built with GKHTsFragment.NEAR. A saved value of 7 would normalise to LIST_ZX and behave like a fresh start.

A test should pin down four things. A fresh start shows the newest list with rb2 checked, whatever the layout checks. Recreation after choosing the ranked or nearby list returns to that list with its button checked. An unknown saved value falls back to the newest list. Selecting the button of the list already shown never calls replaceFragment_open a second time. It should also confirm that onActivityResult still reaches every list created through button taps, since those fragments now come from getOrCreateList.

@@ -1,7 +1,9 @@
 /*
  * Hosts three topic lists that share one container and are switched by a three-button radio group:
- * ranked, newest and nearby. Each list fragment is created the first time its button is chosen, or
- * for the newest list in initUI, and is then kept in a field for reuse. The title bar's left
+ * ranked, newest and nearby. Each list fragment is created the first time its list is shown and is
+ * then kept in a field for reuse. On a fresh start the newest list is shown with its button
+ * checked; after the activity is recreated the list that was last shown comes back instead, and
+ * the checked button always matches the shown list. The title bar's left
  * button finishes the activity, and its right button opens the add screen for a result. When that
  * screen returns, the returned topic is inserted into every list created so far; if no topic comes
  * back, each of those lists is cleared and reloaded. The fragments read titelCustom,
@@ -37,6 +39,23 @@
 	private RadioGroup rg;
 	private RadioButton rb3;
 
+	/**
+	 * Key under which the shown list survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_LIST = "gkhts_selected_list";
+
+	/**
+	 * Positions of the three lists, in the order of their buttons rb1, rb2 and rb3.
+	 */
+	private static final int LIST_RM = 0;
+	private static final int LIST_ZX = 1;
+	private static final int LIST_FJ = 2;
+
+	/**
+	 * The list currently placed in layout_show, or -1 before the first one is shown.
+	 */
+	private int shownList = -1;
+
 	public TitelCustom titelCustom;
 
 	/**
@@ -60,7 +79,14 @@
 		handler = new RootHandler();
 		mainApplication.logUtil.d("onCreate");
 
-		initUI();
+		// A fresh start shows the newest list; a recreated activity shows the list it last had.
+		int selectedList = LIST_ZX;
+		if (savedInstanceState != null) {
+			selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST,
+					LIST_ZX);
+		}
+
+		initUI(selectedList);
 	}
 
 	@Override
@@ -71,6 +97,16 @@
 		// mainApplication with RESULT_OK.
 		mainApplication.finishActivity(GKHTsFinalActivity.this, RESULT_OK, 0,
 				null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has really been shown is remembered; otherwise onCreate falls back to
+		// the newest list.
+		if (shownList != -1) {
+			outState.putInt(STATE_SELECTED_LIST, shownList);
+		}
 	}
 
 	@Override
@@ -139,7 +175,7 @@
 		}
 	}
 
-	private void initUI() {
+	private void initUI(int selectedList) {
 		getWindow().getDecorView().setOnTouchListener(
 				new ViewUtil.OnTouchListener_softInput_hide());
 
@@ -155,43 +191,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				mainApplication.logUtil.d("setOnCheckedChangeListener");
-				switch (checkedId) {
-				case R.id.rb1:
-					mainApplication.logUtil.d("checkedId==rb1");
-					mainApplication.logUtil.d("gkhtsFragment_rm:"
-							+ gkhtsFragment_rm);
-					// The same lazy create-then-reuse step is repeated for rb2 with TIME and for
-					// rb3 with NEAR.
-					if (gkhtsFragment_rm == null) {
-						gkhtsFragment_rm = new GKHTsFragment(
-								GKHTsFragment.GRADENUMBER);
-					}
-					ActivityUtil.replaceFragment_open(GKHTsFinalActivity.this,
-							R.id.layout_show, gkhtsFragment_rm, false);
-					break;
-				case R.id.rb2:
-					mainApplication.logUtil.d("checkedId==rb2");
-					mainApplication.logUtil.d("gkhtsFragment_zx:"
-							+ gkhtsFragment_zx);
-					if (gkhtsFragment_zx == null) {
-						gkhtsFragment_zx = new GKHTsFragment(
-								GKHTsFragment.TIME);
-					}
-					ActivityUtil.replaceFragment_open(GKHTsFinalActivity.this,
-							R.id.layout_show, gkhtsFragment_zx, false);
-					break;
-				case R.id.rb3:
-					mainApplication.logUtil.d("checkedId==rb3");
-					mainApplication.logUtil.d("gkhtsFragment_fj:"
-							+ gkhtsFragment_fj);
-					if (gkhtsFragment_fj == null) {
-						gkhtsFragment_fj = new GKHTsFragment(GKHTsFragment.NEAR);
-					}
-					ActivityUtil.replaceFragment_open(GKHTsFinalActivity.this,
-							R.id.layout_show, gkhtsFragment_fj, false);
-					break;
-				default:
-					break;
+				int list = listOfButton(checkedId);
+				mainApplication.logUtil.d("checkedId list:" + list);
+				// An unknown id shows nothing, and the list already shown is not loaded again.
+				if (list != -1) {
+					showList(list);
 				}
 			}
 		});
@@ -199,13 +203,10 @@
 		/**
 		 * 默认显示按时间排序的话题
 		 */
-		if (gkhtsFragment_zx == null) {
-			gkhtsFragment_zx = new GKHTsFragment(GKHTsFragment.TIME);
-		}
-		// This first load is done directly and does not go through the radio listener, so it shows
-		// the newest list whatever button the layout starts with checked.
-		ActivityUtil.replaceFragment_open(GKHTsFinalActivity.this,
-				R.id.layout_show, gkhtsFragment_zx, false);
+		// The chosen list's button is checked and that list is then shown, so the checked button
+		// and the shown list agree even when the layout already checks that button and no change
+		// is reported to the listener.
+		selectList(selectedList);
 
 		editTextDialogFragment = new EditTextDialogFragment();
 	}
@@ -221,6 +222,89 @@
 			titelName_show = String.format(titelName_show + "(%1$s)", search);
 		}
 		titelCustom.tv_title_tv.setText(titelName_show);
+	}
+
+	/**
+	 * Maps a radio button id to its list position, or -1 for any other id.
+	 */
+	private int listOfButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb1:
+			return LIST_RM;
+		case R.id.rb2:
+			return LIST_ZX;
+		case R.id.rb3:
+			return LIST_FJ;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a list position to its radio button; any unknown position gives the newest list's.
+	 */
+	private RadioButton buttonOfList(int list) {
+		switch (list) {
+		case LIST_RM:
+			return rb1;
+		case LIST_FJ:
+			return rb3;
+		default:
+			return rb2;
+		}
+	}
+
+	/**
+	 * Returns the fragment of a list, creating it on first use and reusing it afterwards, so that
+	 * onActivityResult finds every list that has been shown.
+	 */
+	private GKHTsFragment getOrCreateList(int list) {
+		switch (list) {
+		case LIST_RM:
+			if (gkhtsFragment_rm == null) {
+				gkhtsFragment_rm = new GKHTsFragment(GKHTsFragment.GRADENUMBER);
+			}
+			return gkhtsFragment_rm;
+		case LIST_FJ:
+			if (gkhtsFragment_fj == null) {
+				gkhtsFragment_fj = new GKHTsFragment(GKHTsFragment.NEAR);
+			}
+			return gkhtsFragment_fj;
+		default:
+			if (gkhtsFragment_zx == null) {
+				gkhtsFragment_zx = new GKHTsFragment(GKHTsFragment.TIME);
+			}
+			return gkhtsFragment_zx;
+		}
+	}
+
+	/**
+	 * Places a list in layout_show unless it is already the shown one.
+	 */
+	private void showList(int list) {
+		if (list == shownList) {
+			return;
+		}
+		GKHTsFragment fragment = getOrCreateList(list);
+		mainApplication.logUtil.d("showList:" + list + " fragment:" + fragment);
+		ActivityUtil.replaceFragment_open(GKHTsFinalActivity.this,
+				R.id.layout_show, fragment, false);
+		shownList = list;
+	}
+
+	/**
+	 * Checks the button of a list and shows that list; an unknown position selects the newest
+	 * list.
+	 */
+	private void selectList(int list) {
+		if (list != LIST_RM && list != LIST_FJ) {
+			list = LIST_ZX;
+		}
+		// Checking a button that is not yet checked reaches showList through the listener; the
+		// call after it then returns at once. A button that is already checked reports nothing,
+		// so the call after it does the showing.
+		buttonOfList(list).setChecked(true);
+		showList(list);
 	}
 
 	private void updateUI() {
